Starting the third-party SDKs is not tracked anywhere. Every call to initSDK runs the whole setup again: Bugly, UMeng, Fresco, the video player config, both image loaders, OkGo and the X5 kernel download. Once the user agreement is stored, the app's own startup runs it, and the main screen probably runs it again. Other code has no way to ask whether the SDKs are ready or to wait until they are. The X5 kernel result is only written to the log.

The setup should run once per process. Callers should be able to ask whether it has finished, and to queue work that runs once it has. The X5 kernel result should be kept where code can read it.

Today `onCreate` sets up the static instance and context, `UserConfig`, the greenDAO session and `Toaster`. It then calls `initSDK` only when `UserConfig.getString("UserAgreement", "")` is not blank. `initSDK` has no memory of earlier runs. Each call goes straight through `PolyvCloudClassApp.init`, the three Polyv app-id setters, `ImageLoader.init`, `Bugly.init`, `UMConfigure.init`, `FileDownloader.setup`, `Fresco.initialize`, `VideoViewManager.setConfig`, the universal image loader `init`, `OkGo.getInstance().init` and finally `initX5Core`. The comment in `onCreate` already says that when the agreement is missing, the setup is left to a later call such as MainActivity's. So there are at least two call sites. Once the agreement has been accepted they probably both fire on every cold start: `onCreate` runs it because the string is stored, then the main screen runs it again.

Running that chain twice is not harmless. A second Fresco initialisation replaces the image pipeline that is already set up. Bugly registers its crash handling a second time. QbSdk starts a second X5 environment setup with a second callback. None of this is needed, and each SDK reacts differently to being set up twice. The root cause is that the class tracks no state for "SDKs are up". It keeps one for the database (`daoSession`), but `initSDK` only uses that to avoid a second `initDb`.

The same gap shows up in the callers. The main screen and the login screen both call `PolyvCloudClassApp.init(MyApplication.getInstance())` and `OkGo.getInstance().init(MyApplication.getInstance())` themselves. That is probably because they cannot tell whether `initSDK` has already done it. Code that needs an SDK has no way to say "do this once setup is done". Its only option today is to run the setup itself.

What I want is one entry point that does the setup once per process and then becomes a no-op. Alongside it I want a query for whether setup finished, and a way to hand over work that must not run before then. The X5 result belongs with this too. `onViewInitFinished(boolean isX5)` is currently only passed to `Log.e`. Anything that wants to choose between the X5 web view and the system one has nowhere to read it.

I keep `initSDK` as the public name and signature, since other code calls it. Its current body moves into a private method, `setUpSdks`, unchanged. That includes the `daoSession == null` check before `initDb()`, so the session opened in `onCreate` is still kept. The javadoc about that check moves with it. `initSDK` becomes a small state machine guarded by a static lock object. The state is an int with three values, `SDK_STATE_NONE` (0), `SDK_STATE_RUNNING` (1) and `SDK_STATE_DONE` (2). It is static, like `daoSession`, because it describes the process and not an object.

One option the code suggests is a plain boolean set at the top of `initSDK`. That is too coarse. If one of the SDK calls throws halfway, a boolean set at the top would say "done" while half the SDKs were never set up, and no later call could retry. A boolean set at the end would let a re-entrant or concurrent call start a second setup while the first is still running. With three states, `initSDK` checks and moves from NONE to RUNNING under the lock, then runs the setup outside the lock. Holding the lock across slow SDK calls would block any thread that only wants to query or queue. Any call that arrives while the state is RUNNING or DONE returns at once. If `setUpSdks` throws, a `finally` block puts the state back to NONE and the exception goes on to the caller, as it does today. A later call can then try again. Only a setup that returns normally moves the state to DONE.

Re-entry needs care. Java monitors are re-entrant, so if the lock were held during setup and an SDK called back into `initSDK` on the same thread, it would simply go in again. Because the lock is released before setup runs, such a call sees RUNNING and returns. A call from a second thread behaves the same way. That thread does not wait for the first setup to finish. Code that needs the SDKs to be ready should use the queue and not rely on `initSDK` returning.

The queue is a static `List<Runnable>`, also guarded by the lock. `runWhenSdkReady(Runnable)` adds the task if the state is not DONE. Otherwise it runs the task right away on the calling thread, outside the lock. When `initSDK` moves to DONE, it copies and clears the list under the lock, then runs the copied tasks in the order they were queued, outside the lock. A task may then call `runWhenSdkReady` or `isSdkInitialized` without deadlocking. Because the list is cleared before any task runs, a task that throws cannot cause the same tasks to run twice. If the user never accepts the agreement, queued tasks just wait, which matches the rule that SDKs stay off until then. `isSdkInitialized()` reads the state under the lock and returns true only for DONE.

For X5, I store `isX5` in a static volatile boolean inside `onViewInitFinished`, before the existing `Log.e`, and expose it as `isX5CoreLoaded()`. It reads false until QbSdk calls back, and also when QbSdk reports the system kernel. Volatile is enough because the callback writes a single value and readers only read it. The `initX5Core` javadoc currently says the result is only logged, so it has to change to say the result is also kept.

Here is the common path after the agreement is stored. `onCreate` calls `initSDK`. The state goes 0 → 1, the full chain runs, and the state goes to 2. When the main screen probably calls `initSDK` again, the current code repeats every SDK call, including `Fresco.initialize` and `QbSdk.initX5Environment`. With the new code the second call reads state 2 and returns with nothing set up again. Now the first launch, with no agreement stored. `onCreate` skips `initSDK` and the state stays 0. A task queued through `runWhenSdkReady` is added to the list. When the user accepts and the main screen calls `initSDK`, the state goes 0 → 1 → 2 and the queued task runs right after the X5 setup has been started. A task queued after that point runs at once.

What callers already do keeps working. `getDaoSession()` and `getApplication()` are untouched. The screens that call `PolyvCloudClassApp.init` and `OkGo.getInstance().init` directly still do that, because their own calls do not go through the guard. They could later be moved onto the queue, but that belongs in those files. The `onCreate` comment about deferring to a later call is still true. I extend it to say that calls after a completed setup return at once. The only difference a caller of `initSDK` will notice is that a call made while setup is running, or after a successful one, no longer sets the SDKs up again.

A test should pin down these cases. Two `initSDK` calls run the setup once and `isSdkInitialized()` is true after the first. A setup that throws leaves `isSdkInitialized()` false and lets the next call run it again. A task queued before setup runs exactly once, right after it. A task queued after setup runs immediately on the calling thread. Several queued tasks run in the order they were added. `isX5CoreLoaded()` follows the value passed to `onViewInitFinished`.

The change needs `java.util.ArrayList` and `java.util.List` imports for the queue. They go in their own group after the existing imports. Nothing else in the file needs a new dependency.

@@ -41,6 +41,9 @@
 
 import imageloader.libin.com.images.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <基本功能概述>  MyApplication
  */
@@ -55,6 +58,25 @@
      * Opened by initDb; non-null after onCreate, since initDb always runs there.
      */
     private static DaoSession daoSession;
+    /**
+     * Progress of initSDK: SDK_STATE_NONE until it first runs (or after a failed run),
+     * SDK_STATE_RUNNING while it runs and SDK_STATE_DONE once every SDK call in it has returned.
+     * Guarded by SDK_LOCK.
+     */
+    private static final int SDK_STATE_NONE = 0;
+    private static final int SDK_STATE_RUNNING = 1;
+    private static final int SDK_STATE_DONE = 2;
+    private static final Object SDK_LOCK = new Object();
+    private static int sdkState = SDK_STATE_NONE;
+    /**
+     * Work handed to runWhenSdkReady before SDK setup finished; run in order and cleared by
+     * initSDK once setup succeeds. Guarded by SDK_LOCK.
+     */
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    /**
+     * Result reported by the X5 kernel setup; false until QbSdk calls back.
+     */
+    private static volatile boolean x5CoreLoaded;
 
     /**
      * 获取Application对象
@@ -84,16 +106,52 @@
         Toaster.init(this);//替代Toast
 
         // SDK setup runs only when the stored UserAgreement string is non-blank; otherwise it is
-        // left to a later initSDK call, such as MainActivity's.
+        // left to a later initSDK call, such as MainActivity's. initSDK sets the SDKs up only once,
+        // so calls after a completed setup return at once.
         if (!StringUtil.isBlank(UserConfig.getString("UserAgreement", ""))) {
             initSDK();
         }
     }
 
     /**
+     * Runs the third-party SDK setup once per process. Calls made while it is running, or after
+     * it has finished, return without setting anything up again. If a setup step throws, the
+     * state goes back to not initialised so a later call can try again, and the exception is
+     * passed on. Work queued through runWhenSdkReady runs right after a successful setup.
+     */
+    public void initSDK() {
+        synchronized (SDK_LOCK) {
+            if (sdkState != SDK_STATE_NONE) {
+                return;
+            }
+            sdkState = SDK_STATE_RUNNING;
+        }
+        boolean finished = false;
+        try {
+            setUpSdks();
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (SDK_LOCK) {
+                    sdkState = SDK_STATE_NONE;
+                }
+            }
+        }
+        List<Runnable> ready;
+        synchronized (SDK_LOCK) {
+            sdkState = SDK_STATE_DONE;
+            ready = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
+    /**
      * Calls initDb() only when no session exists yet, so the session opened in onCreate is kept.
      */
-    public void initSDK() {
+    private void setUpSdks() {
         PolyvCloudClassApp.init(getInstance());
         PolyvLinkMicClient.getInstance().setAppIdSecret(Const.polyvAppId, "YOUR_POLYV_APP_SECRET");
         PolyvLiveSDKClient.getInstance().setAppIdSecret(Const.polyvAppId, "YOUR_POLYV_APP_SECRET");
@@ -133,8 +191,8 @@
     }
 
     /**
-     * Allows the X5 kernel download on mobile data before starting setup; the result is only
-     * logged.
+     * Allows the X5 kernel download on mobile data before starting setup; the result is logged
+     * and kept for isX5CoreLoaded.
      */
     private void initX5Core() {
         //非wifi情况下，主动下载x5内核
@@ -152,6 +210,7 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
 
+                x5CoreLoaded = isX5;
                 Log.e("tag", "Application加载内核是否成功:" + isX5);
             }
         });
@@ -170,6 +229,36 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Whether initSDK has completed its setup in this process.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (SDK_LOCK) {
+            return sdkState == SDK_STATE_DONE;
+        }
+    }
+
+    /**
+     * Runs the task straight away on the calling thread if SDK setup has finished; otherwise
+     * keeps it and runs it on the thread that completes initSDK, right after setup.
+     */
+    public static void runWhenSdkReady(Runnable task) {
+        synchronized (SDK_LOCK) {
+            if (sdkState != SDK_STATE_DONE) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Whether QbSdk reported that the X5 kernel is in use; false until it has called back.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
     }
 
     /**
